The launcher can drive the app through a series of actions and print each screen, but it never checks anything. A run always passes, however wrong the screens are, and any action it does not know (such as a made-up check) is silently skipped. I want actions that state what the current screen should and should not contain, so a scripted run can serve as a real regression check. A failed check should fail the run, but only at the end, so every screen is still printed and the last screen is still saved for inspection.

Today `start` optionally seeds a playlist, launches the host, then splits the `actions` property on ';' and feeds each entry into a switch on its first word. Every known word performs an interaction and then falls through to a println of `host.describe()`. Anything unrecognised hits `default: continue;`, which is also how the empty string from an absent property is skipped. The method ends by writing `target/screen.png`. Nothing is ever asserted, so the test is green whatever the app shows. That is fine for looking around by hand, but it cannot catch a regression from a saved action string.

I will add two action words, `expect TEXT` and `absent TEXT`. They check whether the current screen description contains TEXT, or does not. This builds on what the launcher already has: `describe()` is exactly what a person reads in the output, so checking against it tests the same thing a human would look at. I considered comparing whole screens against stored snapshots. That would mean a new stored format, and it would break on every small layout change. A substring check stays small, and it lives inside the action language people already write.

The text has to be taken from the whole action rather than from `words`. The split is limited to 3, so "expect Now playing song" gives `words[1]` = "Now" and `words[2]` = "playing song". Instead I will take `action.trim()`, drop the first word, and trim the rest. Since `describe()` is only ever used through string concatenation, I will wrap it in `String.valueOf` before calling `contains`. I do not need to assume it returns a String.

Failures should not stop the run at the first one. A run that stops early would lose the later screens and the saved picture, which are what someone needs in order to see what went wrong. So I will collect failed checks in a list and print "(ok)" or "(FAILED)" next to each check. After `savePicture` I call `Assert.fail` with the count and the failing actions joined by "; ". This needs imports for `org.junit.Assert`, `java.util.ArrayList` and `java.util.List`. A check does not change the screen, so it ends with `continue` instead of reprinting the same description. The output then shows "== expect X  (ok)" and no duplicate screen dump.

Edge cases. "expect" with no text would give an empty string, and `contains("")` is always true, so the check would pass without checking anything. I treat a missing text as a failure of its own and report it as such. The words are matched exactly, so "Expect" still falls through to `default` as before. Existing actions, their output, the unknown-word behaviour and the picture path stay unchanged. A run without checks behaves exactly as it does today. I also need to correct the class comment so it lists the two new words and says that failures are raised only after the picture is saved.

Two examples. With `-Dactions="tap 0;expect Playing"`, the current code taps item 0, prints the screen, then silently drops "expect Playing" and passes. With the new code it prints "== expect Playing  (ok)" if the description contains "Playing". Otherwise it prints "(FAILED)", still writes the picture, and then fails with "1 screen check(s) failed: expect Playing". With `-Dactions="offline;absent Downloading"`, the run now fails if the offline screen still mentions "Downloading".

To exercise the change I would run one string whose check holds and one whose check does not. The passing run should end green, with "(ok)" in the output. The failing run should end red, while `target/screen.png` is still written. An "expect" with nothing after it should be reported as a failure.

@@ -2,20 +2,25 @@
 
 import android.content.DialogInterface;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app on the host and prints what the screen shows, after the start and after each of
  * the actions given in -Dactions (separated by ';'): tap N, long N (lists the context menu),
  * context N TITLE, click VIEW_ID, menu ITEM_ID, ok, cancel, settings yes|no, permission yes|no,
  * wait MILLIS, offline, online, restart, sounds (the phone's default ringtone, notification and
- * alarm sounds). The last screen is saved as target/screen.png. With -Dtracks="TYPE|URI|TITLE,..."
- * the app starts on a saved playlist of those tracks.
+ * alarm sounds), expect TEXT and absent TEXT (check that the screen description does or does not
+ * contain TEXT). The last screen is saved as target/screen.png; if any check did not hold, the run
+ * fails after the picture is saved. With -Dtracks="TYPE|URI|TITLE,..." the app starts on a saved
+ * playlist of those tracks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -30,6 +35,7 @@
         }
         host.launch();
         System.out.println("== started\n" + host.describe());
+        List<String> failures = new ArrayList<>();
         for (String action : System.getProperty("actions", "").split(";")) {
             String[] words = action.trim().split(" ", 3);
             switch (words[0]) {
@@ -54,10 +60,28 @@
                 case "sounds":
                     System.out.println("  ringtone: " + host.defaultSound(1) + "\n  notification: " + host.defaultSound(2) + "\n  alarm: " + host.defaultSound(4));
                     break;
+                case "expect":
+                case "absent":
+                    String text = action.trim().substring(words[0].length()).trim();
+                    if (text.length() == 0) {
+                        System.out.println("== " + action.trim() + "  (FAILED: no text to check)");
+                        failures.add(action.trim() + " (no text)");
+                        continue;
+                    }
+                    boolean shown = String.valueOf(host.describe()).contains(text);
+                    boolean passed = "expect".equals(words[0]) == shown;
+                    System.out.println("== " + action.trim() + (passed ? "  (ok)" : "  (FAILED)"));
+                    if (!passed) {
+                        failures.add(action.trim());
+                    }
+                    continue;
                 default: continue;
             }
             System.out.println("== " + action.trim() + "\n" + host.describe());
         }
         host.savePicture(new File("target/screen.png"));
+        if (!failures.isEmpty()) {
+            Assert.fail(failures.size() + " screen check(s) failed: " + String.join("; ", failures));
+        }
     }
 }
